Callers of the prompt dialog cannot tell how the user closed it. The confirm button and the close icon both produce the same callback with only the checkbox state, and a touch outside the dialog produces no callback at all, so a tick made before such a touch is lost. A caller that wants to act on confirmation but not on refusal has no way to do so. Let callers optionally learn which way the dialog was closed, together with the checkbox state, for every way the user can close it. Existing quit listeners must keep behaving exactly as they do today.

The dialog has two controls that close it, the confirm button and the close icon, and one click listener serves both. Its onClick takes the tapped view as v but never looks at it. It calls dismiss() and then, if a listener is registered, calls onQuit with mCheckbox.isChecked(). Whatever distinguishes the two taps is thrown away at that point.

Two inputs make this concrete. Suppose the user ticks the checkbox and taps the confirm button: the registered listener gets onQuit(true). Suppose instead the user ticks the checkbox and taps the close icon: the listener again gets onQuit(true). For a prompt whose button means something, such as going on to a settings screen, those are opposite answers, and the caller sees the same call for both.

The third way out is worse. The comment on OnQuitListener says that touching outside also cancels the dialog and that this path does not reach the callback. So with the checkbox ticked and a touch outside, the caller hears nothing. If the checkbox means "do not show this again", the user's choice is silently dropped. The back key normally goes through the same cancel() route in Dialog, so it has the same gap.

The obvious shortcut is to widen OnQuitListener, by adding a parameter to onQuit or a second method beside it. I rule that out because the interface is already implemented elsewhere: PhoneDailActivity creates an anonymous OnQuitListener and passes it to setOnQuitListener. Either form of widening would stop that class compiling.

Another shortcut is to keep the interface and simply start calling onQuit on cancel as well. That compiles, but it changes what existing callers receive. A caller that today treats onQuit as "one of the two controls was tapped" would suddenly run its code on a stray touch outside. I want that behaviour to stay as it is, so the extra information has to arrive through something callers opt into.

So I settle on a second, separate listener, OnCloseListener, with a single method onClose(int closedBy, boolean checked), and three integer constants for the reason: CLOSED_BY_CONFIRM, CLOSED_BY_ICON and CLOSED_BY_CANCEL. Plain int constants fit a class that otherwise deals in the platform's own int-valued settings, and they work directly in a switch. One method with a reason is also easier on callers than three methods, since most will care about a single case.

For the two controls, the existing click listener is the right place. After dismiss() I read the checkbox once into a local, pass it to onQuit under the same null check as now, and then report the reason by comparing v with mBtnConfirm. Reading the state once means both listeners are told the same thing even if the first one does something to the dialog. onQuit still comes right after the dismissal, so anyone who registers only the old listener gets the same call with the same value.

For the cancel route I consider registering an OnCancelListener inside the class. The trouble is that Dialog holds only one of those, and setOnCancelListener is public, so any caller using it would silently replace mine and the report would vanish. Overriding cancel() avoids that conflict: touches outside and the back key both arrive there, super.cancel() still does the platform's work, and a caller's own cancel listener keeps working alongside.

Overriding cancel() brings one edge case. Code may call cancel() on a dialog that is not up, either because it never appeared or because it has already gone. display() swallows BadTokenException, so a caller can easily hold a dialog that never became visible. Reporting a close in that situation would be false, so I take isShowing() before calling super.cancel() and report only if it was true. It has to be taken beforehand, because super.cancel() dismisses the dialog.

There is no risk of a double report from a tap. onClick goes through dismiss(), and dismiss() does not call cancel(), so a confirm tap yields CLOSED_BY_CONFIRM and nothing else. By the same reasoning, a caller who calls dismiss() directly gets no report. That seems right to me: the program closed the dialog, and the user made no choice worth describing. I state it in the comment on the interface so nobody has to discover it. A programmatic cancel() does report CLOSED_BY_CANCEL, since it cannot be told apart from the user's cancel at that level, and the comments say so too.

Going back to the examples with a close listener registered: ticked and confirmed gives onQuit(true) followed by onClose(0, true); ticked and closed by the icon gives onQuit(true) followed by onClose(1, true); ticked and touched outside gives no onQuit, as before, but now onClose(2, true). With the box left unticked the second argument is false in each case. The three outcomes are finally distinct, and the tick survives the cancel route.

One smaller point is the thread. onClose is called directly from cancel(), so it runs on whichever thread calls that method. For touches and the back key that is the main thread, which is what listeners expect. I do not add a handler to cover background callers, because nothing suggests they exist and it would delay the report for everyone else.

Some comments need to move with the code. The description at the top says closing through either control passes the state to OnQuitListener; that stays true but is no longer the whole story, so it gains the new listener. The comment on the click listener should mention the reason it now reports, and the one on OnQuitListener should keep its warning about outside touches while pointing readers to the listener that does cover them.

A test should pin down the pairs above: each control with the box ticked and unticked, checking the reason, the state and that onQuit comes first. It should show the dialog and cancel it, expecting exactly one CLOSED_BY_CANCEL and no onQuit, then cancel again and expect silence. It should also cancel a dialog that was never displayed, call dismiss() directly, and run every route with no close listener set, to confirm that the new option stays invisible to callers who do not use it.

@@ -4,7 +4,8 @@
  * icon and the confirm button to one listener. The text setters only store strings, and display()
  * copies the non-null ones into the views, stretches the window to screen width and shows it.
  * Closing through either control dismisses the dialog and passes the checkbox state to the
- * registered OnQuitListener.
+ * registered OnQuitListener. An optional OnCloseListener is also told which way the dialog was
+ * closed, and unlike OnQuitListener it hears about cancelling as well.
  */
 package com.eldevan.common.widget;
 
@@ -27,6 +28,22 @@
 import com.eldevan.common.ui.HeightManager;
 
 public class CommonPromptingDialog extends Dialog {
+    /**
+     * Reported to OnCloseListener when the confirm button closed the dialog.
+     */
+    public static final int CLOSED_BY_CONFIRM = 0;
+
+    /**
+     * Reported to OnCloseListener when the close icon closed the dialog.
+     */
+    public static final int CLOSED_BY_ICON = 1;
+
+    /**
+     * Reported to OnCloseListener when the dialog was cancelled: by a touch outside, by the back
+     * key or by a call to cancel().
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
     private Context mContext;
     private FontManagerImpl mFontManager;
     private String mTitleTip;
@@ -39,6 +56,7 @@
     private Button mBtnConfirm;
 
     private OnQuitListener mDontShowListener;
+    private OnCloseListener mCloseListener;
     
     private RelativeLayout.LayoutParams mIconParams;
     
@@ -148,6 +166,27 @@
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontManager.getDialogGeneralSize());
         mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontManager.getDialogGeneralSize());
         mCheckbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontManager.getGeneralHintSize());
+    }
+
+    /**
+     * Touches outside and the back key both arrive here. Overriding this method, rather than
+     * registering an OnCancelListener, leaves setOnCancelListener() free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() dismisses the dialog. Cancelling a dialog
+        // that is not up closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CLOSED_BY_CANCEL, mCheckbox.isChecked());
+        }
+    }
+
+    private void notifyClosed(int closedBy, boolean checked) {
+        if (null != mCloseListener) {
+            mCloseListener.onClose(closedBy, checked);
+        }
     }
 
     public void display() {
@@ -181,16 +220,19 @@
 
     /**
      * One listener serves both the close icon and the confirm button. It dismisses the dialog
-     * first and then reports whether the checkbox is ticked.
+     * first, then reports whether the checkbox is ticked, and last tells the close listener which
+     * of the two controls was tapped.
      */
     View.OnClickListener mQuitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+            // Read once, so that both listeners are given the same state.
+            boolean checked = mCheckbox.isChecked();
             if (null != mDontShowListener) {
-                mDontShowListener.onQuit(mCheckbox.isChecked());
+                mDontShowListener.onQuit(checked);
             }
-
+            notifyClosed(v == mBtnConfirm ? CLOSED_BY_CONFIRM : CLOSED_BY_ICON, checked);
         }
     };
 
@@ -199,10 +241,32 @@
     }
 
     /**
+     * Works independently of setOnQuitListener(). When both listeners are set, a tap on either
+     * close control calls onQuit() first and onClose() after it.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        mCloseListener = l;
+    }
+
+    /**
      * Called from either close control with the checkbox state at that moment. Touching outside
-     * also cancels the dialog, but that path does not reach this callback.
+     * also cancels the dialog, but that path does not reach this callback. Use OnCloseListener to
+     * hear about it.
      */
     public interface OnQuitListener {
         public void onQuit(boolean checked);
     }
+
+    /**
+     * Called once the dialog has been closed by either control or cancelled. A direct call to
+     * dismiss() is not reported, because it is the program and not the user that closes the
+     * dialog then.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closedBy one of CLOSED_BY_CONFIRM, CLOSED_BY_ICON and CLOSED_BY_CANCEL
+         * @param checked whether the checkbox was ticked when the dialog closed
+         */
+        public void onClose(int closedBy, boolean checked);
+    }
 }
